The maintenance request submit lambda repeats itself in ways that make it hard to read and easy to break. The resume method switches on classId even though both branches do exactly the same thing. The copy step spells out two nearly identical constructor calls. The body repeats the same opening steps in both branches and keeps an unused local. Anyone changing those opening steps has to change them twice and keep them in step. The aim is to write each shared step once, with no change to what either variant does or in what order.

Today the class picks its behaviour from classId in three places, and in each one the switch is heavier than it needs to be. In invoke, both arms are the same line: cast the result of create(coroutineScope, continuation) to SubmitRequestLambda and call invokeSuspend(Unit.INSTANCE). The switch adds nothing there. In create, the two arms differ only in the last constructor argument, 0 or 1. In invokeSuspend, each arm opens with the same four statements: fetch CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, call G0.f_2.e0(obj), call u0.k.a(stateHolder), and invoke onDone through p1_2 when it is not null.

The local suspended is never read in either arm. It only gives the impression that the body might suspend, and the class comment says it does not. The duplicated opening is the real hazard. If one arm later gains an extra step or a reordered call, the two variants drift apart with no sign that this was unintended.

I want each of these to read as what it is. invoke becomes a single return statement. create becomes a single constructor call whose last argument is classId == 0 ? 0 : 1. That is exactly the mapping the existing comment above it describes, so that comment stays accurate as written. In invokeSuspend, the shared opening moves above the switch. The switch keeps only the part that actually differs: writing the form under requestKey or resetting and removing it. The unused local goes away, and with it the only reason to import CoroutineSingletons, so that import goes too.

I looked at flattening invokeSuspend into an if on classId == 0 with a single shared submitting.setValue(Boolean.FALSE) and return at the end. That would be tidier still, but every line in both branch bodies would need re-indenting for little gain. Keeping the switch leaves the branch bodies and their comments untouched. The comment in the default branch about the reset-then-remove order and the later clearing of submitting stays true. So does the case 0 comment saying submitting is cleared only after the store write. I also decided against a private helper for the branch test. It would be one more named thing for a single comparison.

Order is the main thing to preserve. In both arms today, G0.f_2.e0(obj) runs first, then u0.k.a(stateHolder), then the optional onDone call, then the branch-specific store work, then submitting.setValue(Boolean.FALSE), then return Unit.INSTANCE. After hoisting, e0, u0.k.a and onDone run once, before the switch, in that same order, and each case body continues exactly where it did before. Reading the static COROUTINE_SUSPENDED constant has no effect that another line depends on, so dropping it changes nothing observable.

Take classId 0 with a non-null onDone. Under the present lines the case 0 arm runs e0, u0.k.a, onDone.a(), then preferenceStore.put(requestKey, ...) with the JSON form, then sets submitting to false. Under the new lines the same five calls happen in the same order: the first three above the switch, the rest inside case 0. With classId 1 and onDone null, both versions run e0 and u0.k.a, skip onDone, then call viewModel.reset() and preferenceStore.remove(requestKey), then clear submitting.

For create, a lambda built with classId 7 currently falls into default and yields a copy with classId 1. With the conditional expression, 7 == 0 is false, so the copy again gets 1 and still takes the default branch in invokeSuspend. classId 0 still copies to 0. Callers build instances with 0 and 1 and null as the continuation. Both values keep their meaning, and the constructor signature and public fields are unchanged.

A test should build both variants with a recording onDone and a fake store. It should check the call order of onDone, the store operation and the submitting flag for classId 0 and 1. It should also check that create on an instance with classId 7 produces one that discards rather than saves.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -50,37 +49,29 @@
         // The captured fields are copied into a new instance; classId 0 stays 0 and any other
         // value becomes 1, so classId 7 yields an instance with classId 1 that still takes the
         // default branch.
-        switch (classId) {
-            case 0:
-                return new SubmitRequestLambda(stateHolder, onDone, viewModel, submitting, completion, 0);
-            default:
-                return new SubmitRequestLambda(stateHolder, onDone, viewModel, submitting, completion, 1);
-        }
+        return new SubmitRequestLambda(stateHolder, onDone, viewModel, submitting, completion, classId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         z_2 coroutineScope = (z_2) scope;
         Continuation continuation = (Continuation) completion;
-        switch (classId) {
-            case 0:
-                return ((SubmitRequestLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SubmitRequestLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants restart the same way; the copy made by create keeps the branch choice.
+        return ((SubmitRequestLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Both variants first settle the state holder and notify onDone; only the store
+        // handling below differs.
+        G0.f_2.e0(obj);
+        u0.k.a(stateHolder);
+        if (onDone != null) {
+            ((p1_2) onDone).a();
+        }
         switch (classId) {
             case 0:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    G0.f_2.e0(obj);
-                    u0.k.a(stateHolder);
-                    if (onDone != null) {
-                        ((p1_2) onDone).a();
-                    }
                     PreferenceStore preferenceStore = viewModel.preferenceStore;
                     String requestKey = viewModel.requestKey;
                     Z6.m_2 converter = new Z6.m_2();
@@ -94,12 +85,6 @@
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    G0.f_2.e0(obj);
-                    u0.k.a(stateHolder);
-                    if (onDone != null) {
-                        ((p1_2) onDone).a();
-                    }
                     // Uses the same reset-then-remove order as case 0 of ViewModelAction, followed
                     // here by clearing submitting.
                     viewModel.reset();
